Themed Lottie animations come out half recolored when the artwork uses gradients. Under the WHITE theme with a color variant set, bluish solid colors and font colors take the variant's hue, but gradient fills and strokes keep their original blue and clash with everything around them. Bluish gradient stops should follow the variant in the same way, keeping their saturation and brightness, in static and in animated gradients. Stop positions, transparency stops and stops that are not bluish must stay as they are, and animations without gradients should look the same as today.

The recoloring is a recursive walk in parseColors that reacts to two keys. A "c" holding an object goes to recolorColorEntry, and an "fc" holding an array is replaced through recolorFontColor. Any other object or array is simply walked deeper, and the comment above the function says primitives are ignored. So a color is only touched if it sits under one of those two keys.

Lottie stores gradients differently. A gradient fill or stroke has a "g" object with a stop count under "p" and a property under "k", and that property has its own "k" with the numbers. None of those keys is "c" or "fc", so the walk goes down through "g" and "k", arrives at an array of plain numbers and changes nothing. The gradient is visited but never recognised as color data, and its blue survives next to shapes that have already taken the variant's hue.

The format also decides how the numbers must be read. Each color stop takes four values: offset, red, green, blue. After all the color stops there may be a tail of transparency stops, each an offset and an alpha. Only "p" says where the colors end. This is why I don't want to pass the array to the existing "c" handling: a leading offset would be taken for red. It is also why the whole "g" object has to be handled at the point where "p" and the data are both within reach, rather than by a rule for any long "k" array met during the walk.

A static case with a red variant shows the difference. With "p" at 2 and the data [0, 0, 0, 1, 1, 1, 1, 1], there is a blue stop at offset 0 and a white one at offset 1. Today the array comes out exactly as it went in. With the new handling the first stop's channels [0, 0, 1] become [1, 0, 0], white is left alone because its channels are equal, and the result is [0, 1, 0, 0, 1, 1, 1, 1]. Both offsets are untouched.

The transparency tail deserves its own example, since it is the easiest thing to damage. Suppose the same gradient ends with [0, 0.2, 0.5, 1], meaning alpha 0.2 at offset 0 and full alpha at 0.5. Read as another color stop, that would be the color (0.2, 0.5, 1), which is bluish, and recoloring it would scramble an offset and two alphas. Looping over the stop count instead of the array length keeps the code out of those positions. I also stop early if the array is shorter than the count promises, so a malformed gradient is left as it stands beyond its last complete stop instead of making the whole animation fail.

Animated gradients keep a list of keyframes in the inner "k", each with a stop array under "s". Take a frame whose "s" is [0, 0.2, 0.4, 0.8, 1, 0.5, 0.5, 0.5] with "p" at 2. Now it passes through unchanged. Afterwards the first stop becomes about [0.8, 0.2, 0.2] under a red variant, and the gray stop stays. Older exports also write the end value of a segment under "e", so I recolor that as well; otherwise such a gradient would drift from the new hue back to blue within one segment. A closing frame with only a time has neither array and is skipped.

For the color math I reuse recolorToTheme and isBluish, so a gradient blue is judged and shifted by the same rules as a solid one. recolorToTheme sizes its result from its input and copies alpha only when there are four channels, so three channels per stop fit without any change to the function. Only its comment gains a mention of that use.

The key "g" is short, and other parts of a Lottie file may use it for something else. I therefore treat an object as a gradient only when "p" is a number and "k" is an object. Anything else under "g" falls through to the general branch and is walked as before. A recognised gradient is not searched further, which loses nothing as far as I know the format, since no "c" or "fc" belongs inside one.

The public surface doesn't move. ComponentRegistry still builds the adapter through create(context), and a test looks up recolorColorEntry by reflection with a JSONObject parameter, so that method stays out of this. The header comment and the one on parseColors both list what gets recolored, and both would be wrong without the gradient case.

Tests should pin the static example with and without the transparency tail, the keyframed example including a frame with "e", and an array shorter than its stop count. A "g" object that is not a gradient but has a bluish "c" nested inside is worth a case too, because it proves the fallthrough. Color has to do real conversions there, so these probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Loads Lottie animations into views. It uses the raw resource directly, or, under the WHITE theme
  * with a nonzero color variant, a recolored JSON copy. That copy is built once per
  * DocumentAnimation constant: the raw JSON is read and walked recursively. Every bluish color
- * under "c" or "fc" keys takes the hue of colorVariant while keeping its saturation and
- * brightness, and the result is cached on the constant. setColorVariant should run before the
- * setters, because a cached copy keeps the variant that was active when it was built.
+ * under "c" or "fc" keys, and every bluish color stop of a gradient under a "g" key, takes the hue
+ * of colorVariant while keeping its saturation and brightness, and the result is cached on the
+ * constant. setColorVariant should run before the setters, because a cached copy keeps the variant
+ * that was active when it was built.
  */
 package app.config.store
 
@@ -49,8 +50,8 @@
     // Keeps saturation and value of the given color and takes the hue of colorVariant.
     private fun recolorToTheme(rgba: FloatArray): FloatArray {
         val out = FloatArray(rgba.size)
-        // Alpha, when present, is copied unchanged, and a three-channel input gives a
-        // three-channel result.
+        // Alpha, when present, is copied unchanged, and a three-channel input, such as a gradient
+        // stop, gives a three-channel result.
         if (rgba.size == 4) out[3] = rgba[3]
 
         // Convert to int 0–255
@@ -148,6 +149,49 @@
         }
     }
 
+    // True for an object with a numeric stop count "p" and a property object "k".
+    private fun isGradient(json: JSONObject): Boolean {
+        return json.opt("p") is Number && json.opt("k") is JSONObject
+    }
+
+    /**
+     * Recolors a gradient in place. The inner "k" array holds either the stop values themselves or
+     * keyframes that carry them under "s" and, in older exports, also under "e".
+     */
+    private fun recolorGradient(gradient: JSONObject) {
+        val stopCount = gradient.getInt("p")
+        val data = gradient.getJSONObject("k").optJSONArray("k") ?: return
+        if (data.opt(0) is Number) {
+            recolorGradientStops(data, stopCount)
+        } else {
+            for (i in 0 until data.length()) {
+                val frame = data.opt(i) as? JSONObject ?: continue
+                for (name in listOf("s", "e")) {
+                    val stops = frame.optJSONArray(name) ?: continue
+                    recolorGradientStops(stops, stopCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Each color stop is four numbers: offset, red, green, blue. Values after the last color stop
+     * are transparency stops and are left alone.
+     */
+    private fun recolorGradientStops(stops: JSONArray, stopCount: Int) {
+        for (i in 0 until stopCount) {
+            val start = i * 4 + 1
+            // The array is shorter than the stop count promises.
+            if (start + 2 >= stops.length()) break
+            val rgb = FloatArray(3) { stops.getDouble(start + it).toFloat() }
+            if (isBluish(rgb)) {
+                recolorToTheme(rgb).forEachIndexed { j, channel ->
+                    stops.put(start + j, channel.toDouble())
+                }
+            }
+        }
+    }
+
     /**
      * Builds and caches the recolored JSON for one constant. The timing only feeds a debug log.
      */
@@ -189,8 +233,9 @@
 
     /**
      * Walks any JSON value depth-first. A "c" object is recolored in place and not searched
-     * further, and an "fc" array is replaced by its recolored version. Other nested objects and
-     * arrays are recursed into, and primitives are ignored.
+     * further, and so is a "g" object that describes a gradient. An "fc" array is replaced by its
+     * recolored version. Other nested objects and arrays are recursed into, and primitives are
+     * ignored.
      */
     private fun parseColors(node: Any) {
         Log.v("LottieManager", "parseColors()")
@@ -209,6 +254,8 @@
                     recolorColorEntry(value)
                 } else if (key == "fc" && value is JSONArray) {
                     node.put(key, recolorFontColor(value))
+                } else if (key == "g" && value is JSONObject && isGradient(value)) {
+                    recolorGradient(value)
                 } else if (value is JSONObject || value is JSONArray) {
                     parseColors(value)
                 }
